City info labels always fade with their distance from the centre of the screen. The fade on each axis can reach 128 and the total is capped at 255, so a label near a screen corner ends up fully transparent. Its faction and crown icons stay opaque and float over nothing. On small screens, or for players who want to read every city at a glance, this is a nuisance.

There should be a per-spot option to switch the fade off, and another to set how faint a label may get. The defaults must keep today's look exactly.

When a city is inhabited, visible and not under temporary fog, doDrawInfo first works out a transparency for its label. It takes the label centre, _infoLabelX plus half the label bitmap width, and compares it with half of _screenWidth. Above or below that midpoint, the distance is divided by half the screen width over 150 and the result is capped at 128. The same is done on the vertical axis with _screenHeight. The two values are summed, cast to int and capped at 255. The label is then drawn with alpha 255 minus that sum, through the static Panel._ui_antialiasing_alpha paint.

Nothing in this path can be configured. A label far enough out on both axes gets 128 plus 128, which is clamped to 255, so its alpha is 0. The label bitmap disappears completely. The faction bitmap and the capital crown are drawn with Panel._ui_antialiasing rather than the alpha paint, so they stay fully visible with no label behind them. The anchor, population, build and train icons do share the alpha paint, so they vanish along with the label. For a player who wants to read cities near the edges, the only remedy today is to scroll the map.

I want two settings on each spot. One switches the fade off altogether. The other sets a floor below which the label alpha never drops. I keep both as private fields with getters and setters, next to the existing setFactionBitmap and getFactionBitmap pair, rather than as bare public fields. The setter for the floor needs to clamp its input to 0 to 255, because that value goes straight into setAlpha on the shared paint. A plain public int would let a caller store 300 or -5. The fade flag could be a public boolean like _showCrown, but giving both settings the same accessor style keeps them together and readable.

The defaults are fade on and a floor of 0. With those, every label must be drawn with exactly the alpha it gets now, so the only way a player sees a difference is if the game chooses to call the setters. Nothing in save handling touches these values, and I do not add them to any stored format. They are display preferences that the owner of the spots can apply again after loading.

The alpha computation is four nearly identical branches inline in doDrawInfo. Adding an early exit for the disabled case and a floor check at the end would make that block longer still. Instead I move it into a private method that returns the final alpha. A second small method computes the capped fade on one axis from the label centre and the screen size. The per-axis method takes the absolute distance from the midpoint. It returns 0 when the distance is exactly zero, matching the current code, which does neither branch in that case and leaves the value at 0. Otherwise it divides by half the screen size over 150 and caps at 128, the same float operations as now in the same order, so the results are bit for bit identical.

I considered keeping the four branches and only wrapping them in an if on the fade flag. That would leave the duplication, and the floor would still be a separate step tacked on after the clamp. The helper reads more clearly. It also keeps the doDrawInfo body down to setting the alpha and drawing, which is what the rest of that method looks like.

One detail matters when the fade is off. The paint is static and shared by every spot, so whatever alpha the previous spot set would still be on it. Simply skipping the setAlpha call for a non-fading spot would draw it at a neighbour's alpha. The helper therefore returns 255 when the fade is disabled, and doDrawInfo still calls setAlpha on every inhabited label. I extend the existing comment about the shared paint to say this, so nobody later tries to skip the call.

The floor is applied after the sum is clamped to 255 and subtracted from 255. The fade can then only make a label fainter down to the chosen minimum, never brighter than opaque. A floor of 255 has the same effect as switching the fade off. That is harmless, and I do not try to forbid it.

Take a screen 800 wide and 480 high, with a label centred at x = 600 and y = 240. The horizontal step is 400 / 150, about 2.67, so the x fade is 200 / 2.67 = 75. The y fade is 0 because the label sits on the vertical midpoint. The alpha is 255 - 75 = 180 both now and with the defaults. With the floor set to 200, that label is drawn at 200 instead. With the fade off, it is drawn at 255.

For the corner case, put the label centre at (800, 480) on the same screen. Horizontally, 400 / 2.67 gives 150, capped to 128. Vertically, 240 / 1.6 gives 150, capped to 128. The sum of 256 is clamped to 255, so the alpha is 0 today and still 0 with the defaults. With a floor of 96 the label stays at 96, faint but readable. With the fade off it is 255.

Some edge cases sit outside normal play. If _screenWidth or _screenHeight were still zero, the current code divides by zero in float. A nonzero distance gives infinity, which the per-axis cap reduces to 128, so an axis with an unset size contributes the full 128. The new per-axis method performs the same division for a nonzero distance and gives the same result. A zero distance returns 0 before dividing, just as the current branches skip it. So an unset screen size behaves exactly as it does now. I do not add a guard, because that would change output the task does not ask about.

Only the label path in doDrawInfo changes. The target and crown overlays further down keep their own paint and positions. doDraw and doDrawBanner do not use the alpha paint at all. arrange and scrollCamera still produce the cached positions the helper reads. The class header comment gets one sentence saying the label fade can be switched off or limited, and the field comments describe the defaults and the 0 to 255 range.

A test should pin down several things. With the defaults, the returned alpha for a set of label positions must match the old formula, including the exact-centre case, the 128-per-axis cap and the 255 clamp. With the fade off, the result is 255 wherever the label is. A floor raises only values below it and leaves higher ones alone, as in the 180 versus 200 example above. The floor setter must clamp -5 to 0 and 300 to 255. It would also be worth checking that drawing a non-fading spot right after a faded one still gets full opacity, since that guards against the shared paint carrying state between spots.

Callers that build spots in the map and city screens need no changes. They never touch the removed locals, the public fields they set are untouched, and the constructor signature stays the same. Whoever owns the display settings can call the new setters when they want, probably after spots are created or loaded.

@@ -6,7 +6,8 @@
  * computes the cached label and icon positions from the city, label and faction bitmaps and the
  * zoom multipliers; scrollCamera only shifts those cached positions, so arrange must run again
  * after any bitmap or zoom change. Visibility to a team depends on _isVisible, that team's entry
- * in _enableFogOfWar and the temporary fog flag.
+ * in _enableFogOfWar and the temporary fog flag. The info label fades with its distance from the
+ * screen centre; per spot the fade can be switched off or kept above a minimum alpha.
  */
 package com.zalbenex.colonize;
 
@@ -62,6 +63,16 @@
 	 * crown icons.
 	 */
 	public boolean _enabledTempFogOfWar;
+	/**
+	 * When true, the default, doDrawInfo fades the info label and the icons drawn with the shared
+	 * alpha paint by their distance from the screen centre; when false they are drawn fully opaque.
+	 */
+	private boolean _fadeInfoLabel = true;
+	/**
+	 * Lowest alpha, 0 to 255, that a faded label may reach; the default 0 lets a label near the
+	 * screen corners vanish completely, as it always has.
+	 */
+	private int _minInfoLabelAlpha = 0;
 	/**
 	 * Any value above zero makes a sea spot draw _cityBitmap instead of the sea tile and adds the
 	 * anchor icon to the info label.
@@ -357,6 +368,31 @@
 	public Bitmap getFactionBitmap()
 	{
 		return _factionBitmap;
+	}
+	
+	public void setInfoLabelFade(boolean fade)
+	{
+		_fadeInfoLabel = fade;
+	}
+	
+	public boolean getInfoLabelFade()
+	{
+		return _fadeInfoLabel;
+	}
+	
+	public void setMinInfoLabelAlpha(int alpha)
+	{
+		// Out-of-range values are clamped so the shared paint always receives a valid alpha.
+		if(alpha < 0)
+			alpha = 0;
+		else if(alpha > 255)
+			alpha = 255;
+		_minInfoLabelAlpha = alpha;
+	}
+	
+	public int getMinInfoLabelAlpha()
+	{
+		return _minInfoLabelAlpha;
 	}
 	
 	public void setX(float tempx)
@@ -621,46 +657,12 @@
 			{
 				if(_popCity > 0)
 				{
-					int alphaApply=0;
-					float alphaApplyX = 0;
-					float alphaApplyY = 0;
-					// Fade grows with the distance of the label centre from the screen centre, in
-					// steps of half the screen size divided by 150. With a screen width of 800 the
-					// step is 400/150 ≈ 2.67, so a label centred at x = 600 gets 200 / 2.67 = 75.
-					if(_infoLabelX+_infoLabelBitmap.getWidth()/2 > _screenWidth/2)
-					{
-						alphaApplyX = ((_infoLabelX+_infoLabelBitmap.getWidth()/2 - _screenWidth/2) / ((_screenWidth/2) / 150));
-						if(alphaApplyX > 128)
-							alphaApplyX = 128;
-					}
-					else if(_infoLabelX+_infoLabelBitmap.getWidth()/2 < _screenWidth/2)
-					{
-						alphaApplyX = (((_screenWidth/2) - (_infoLabelX+_infoLabelBitmap.getWidth()/2)) / ((_screenWidth/2) / 150));
-						if(alphaApplyX > 128)
-							alphaApplyX = 128;
-					}
-					if(_infoLabelY+_infoLabelBitmap.getHeight()/2 > _screenHeight/2)
-					{
-						alphaApplyY = ((_infoLabelY+_infoLabelBitmap.getHeight()/2 - _screenHeight/2) / ((_screenHeight/2) / 150));
-						if(alphaApplyY > 128)
-							alphaApplyY = 128;
-					}
-					else if(_infoLabelY+_infoLabelBitmap.getHeight()/2 < _screenHeight/2)
-					{
-						alphaApplyY = (((_screenHeight/2) - (_infoLabelY+_infoLabelBitmap.getHeight()/2)) / ((_screenHeight/2) / 150));
-						if(alphaApplyY > 128)
-							alphaApplyY = 128;
-					}
-					// Each axis is capped at 128, so the sum is at most 256 and is clamped to 255;
-					// with 75 on x and 0 on y the label alpha is 255 - 75 = 180.
-					alphaApply = (int) (alphaApplyX + alphaApplyY);
-					if(alphaApply>255)
-						alphaApply = 255;
-		           
-					//Labels fade out the further they are from the screen centre
-					Panel._ui_antialiasing_alpha.setAlpha(255-alphaApply);
+					//Labels fade out the further they are from the screen centre, unless the fade is off
+					Panel._ui_antialiasing_alpha.setAlpha(infoLabelAlpha());
 				    // The paint is a shared static object, so the alpha set above also applies to
-				    // the anchor, population, build and train icons drawn with it in this call.
+				    // the anchor, population, build and train icons drawn with it in this call. It
+				    // is set on every call, even with the fade off, so no other spot's alpha carries
+				    // over.
 				    canvas.drawBitmap(_infoLabelBitmap, _infoLabelX, _infoLabelY, Panel._ui_antialiasing_alpha);
 				    if(_factionBitmap!=null)
 				        canvas.drawBitmap(_factionBitmap, _factionIconX, _factionIconY, Panel._ui_antialiasing);
@@ -736,6 +738,43 @@
 				canvas.drawBitmap(_target_icon_crown_bitmap[_frameCrown],  (_x + (_tileWidth/2)) - _target_icon_crown_bitmap[_frameCrown].getWidth()/2, (_y - 25*_yZoomMultiplier), Panel._ui_antialiasing);
 			}
 		}
+	}
+
+	/**
+	 * Alpha for the info label and the icons drawn with the shared alpha paint. With the fade off
+	 * the label is fully opaque. Otherwise the fade on each axis is capped at 128 and the sum at
+	 * 255, so with a screen width of 800 a label centred at x = 600 on the vertical midpoint gets
+	 * 255 - 75 = 180. The result never drops below the minimum alpha.
+	 */
+	private int infoLabelAlpha()
+	{
+		if(_fadeInfoLabel == false)
+			return 255;
+		float alphaApplyX = labelFadeOnAxis(_infoLabelX+_infoLabelBitmap.getWidth()/2, _screenWidth);
+		float alphaApplyY = labelFadeOnAxis(_infoLabelY+_infoLabelBitmap.getHeight()/2, _screenHeight);
+		int alphaApply = (int) (alphaApplyX + alphaApplyY);
+		if(alphaApply>255)
+			alphaApply = 255;
+		int alpha = 255 - alphaApply;
+		if(alpha < _minInfoLabelAlpha)
+			alpha = _minInfoLabelAlpha;
+		return alpha;
+	}
+	
+	/**
+	 * Fade on one axis: the distance of the label centre from the screen midpoint in steps of half
+	 * the screen size divided by 150, capped at 128; a label exactly on the midpoint gets 0.
+	 */
+	private float labelFadeOnAxis(float labelCentre, float screenSize)
+	{
+		float half = screenSize/2;
+		float distance = Math.abs(labelCentre - half);
+		if(distance == 0)
+			return 0;
+		float fade = distance / (half / 150);
+		if(fade > 128)
+			fade = 128;
+		return fade;
 	}
 
 	/**
